Setting up the group hall screen is harder to follow than it should be. The group submit helper only works if it is assigned before one particular call, and nothing but a comment guards that order. The method that registers observers also wires pull-to-refresh, while the rest of the list wiring sits in onInit. The two click handlers treat a missing row in different styles, and the loaded list goes through a null fallback although its type is non-null. Please tidy this so each concern reads on its own. Behaviour on screen must stay exactly as it is.

The first thing I notice is that onInit has a hidden rule. It assigns groupSubmitUtil, then calls listenerObserver, whose first statement calls initObserver on that same property. Because the property is a lateinit var, swapping those two statements compiles without complaint and then throws UninitializedPropertyAccessException when the screen opens. Three comments, in the header, on the property and in onInit, exist only to warn about this.

The second issue is that the set-up is divided in the wrong place. listenerObserver subscribes to the hall list and the ticker, but it also installs the pull-to-refresh listener, which is view wiring. The item click listeners and the recyclerView adapter assignment, which are view wiring too, live in onInit. Someone who wants to know how the list reacts to the user has to read both methods, and neither name says where to look.

The third is smaller. The child click handler stores peek(position) in a local and tests it for null together with the view id, while the item click handler right below uses a safe call and let for the same lookup. Both ignore a missing row, so the difference in shape carries no meaning, yet it invites the reader to search for one.

The fourth is the orEmpty in onDataChange. The parameter is declared as List<GroupHallBean>, not as a nullable list, so orEmpty on it always returns the list it was given. The comment claims it turns a null list into an empty one, and that is misleading: with Kotlin's usual parameter checks, a null pushed in from outside fails on entry to the override, before the body runs. The fallback protects nothing.

For the helper I turn groupSubmitUtil into a lazy val. The hallAdapter property directly below is already built that way, so this follows the local style. The first access creates the object, so there is no order left to get wrong and the warnings can go. I consider keeping lateinit and merely moving the initObserver call up beside the assignment, but that leaves a mutable property and the same trap for the next person who reorders onInit.

The moment of creation matters, because a helper built from an activity may care about when it is constructed. I cannot confirm from this code whether GroupSubmitUtil does, so I keep the timing as it is. onInit begins with groupSubmitUtil.initObserver(), and that access runs the lazy block. The constructor therefore still runs at the start of onInit, followed immediately by initObserver. Eager initialisation in the property declaration would move construction to before the activity is created, which is a risk I do not want to take for a tidy-up.

For the split I want three private methods: observeHallList, observeTicker and initHallList. onInit then reads as a short list of steps. I keep the sequence identical to today's: the submit helper's observers, the hall observer, the ticker observer, the refresh listener, the two click listeners, and finally the adapter assignment. That order probably does not matter much, but keeping it means I do not have to prove that.

In the child click handler I use the same safe call and let as its neighbour, with the goGroup check inside. I could test the view id first and only then look the row up, which is slightly shorter. That would stop peek from running for clicks on other child views, though, and if peek ever rejects a stale position the outcome for those clicks would change. Looking the row up first keeps the evaluation the same.

Take a click on goGroup at position 2. Today item is the row at 2, both conditions hold, and groupCheckGo receives that row's teamId. With the new handler, peek(2) gives the same row, let runs, the id matches and groupCheckGo receives the same teamId. If peek(2) returns null, today the combined condition is false and nothing happens; afterwards the safe call skips the block and nothing happens either. A click on another child view of a present row passes the lookup and fails the id check in both versions.

For the data path, suppose onDataChange receives a list of three groups. Today orEmpty returns that very list and setData gets it; with the plain argument setData gets it directly. A list with no elements is likewise passed through untouched in both cases. The loadSuccess call and the ticker start that follow are left alone, so the loading state and the countdown behave as before.

I leave the hall observer as an anonymous object inside observeHallList. Promoting it to a named inner class would shift its whole body for little gain, since once the other concerns move out it is the only thing that method contains. I also do not try to fold its callbacks together, because the order of calls within each of them is something I would rather not disturb in a change meant to have no visible effect.

Nothing outside should notice any of this. The screen is opened from the router and the navigation helper purely by its class, and the class name stays. listenerObserver and groupSubmitUtil are both private, so replacing one and changing the declaration of the other cannot break a caller. The header comment does have to change, because it states the creation rule that no longer exists; it should say instead that the helper is created on first use.

If there is a test for this screen, it should pin down that opening it does not throw, that goGroup on a present row joins with that row's teamId, that another child view joins nothing, and that tapping a row opens the goods page with its id. It should also check that a pull reloads the list, since that listener moves to a different method. A manual pass over the same steps is a reasonable substitute, as none of the logic behind them is meant to differ.

@@ -3,7 +3,7 @@
  * and lets the user join a group or open a goods detail page. The hall list is requested straight
  * from a local BaseRepository into hallLiveData, and ModuleViewModel is used here only for its
  * ticker, whose ticks make the adapter update remaining times. Joining goes through
- * GroupSubmitUtil, which must be created in onInit before listenerObserver sets up its observers.
+ * GroupSubmitUtil, which is created on first use, when onInit sets up its observers.
  * Data reloads on resume when the load state allows, and on pull-to-refresh.
  */
 package ph.com.TelbeBex.www.business.module.group
@@ -30,10 +30,9 @@
 class GroupHallActivity : BaseActivity<ActivityRefreshViewBinding>() {
 
     /**
-     * lateinit: it is created at the top of onInit because listenerObserver calls initObserver on
-     * it right after.
+     * Created on first use, which is the initObserver call in onInit.
      */
-    private lateinit var groupSubmitUtil: GroupSubmitUtil
+    private val groupSubmitUtil by lazy { GroupSubmitUtil(this) }
     private val hallAdapter by lazy { GroupHallAdapter() }
     private val mViewModel by viewModels<ModuleViewModel>()
 
@@ -57,30 +56,19 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Must run before listenerObserver, which calls groupSubmitUtil.initObserver.
-        groupSubmitUtil = GroupSubmitUtil(this)
-        listenerObserver()
-        hallAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = hallAdapter.peek(position)
-            // A null item is ignored. Only the goGroup button joins; clicks on other child views
-            // do nothing.
-            if (item != null && view.id == R.id.goGroup) {
-                // 参团
-                groupSubmitUtil.groupCheckGo(teamId = item.teamId)
-            }
-        }
-        hallAdapter.setOnItemClickListener { _, _, position ->
-            hallAdapter.peek(position)?.let { NavigatorUtil.openGoodsDetail(this, it.id) }
-        }
-        binding.recyclerView.adapter = hallAdapter
+        groupSubmitUtil.initObserver()
+        observeHallList()
+        observeTicker()
+        initHallList()
     }
 
-    private fun listenerObserver() {
-        groupSubmitUtil.initObserver()
+    /**
+     * Shows the outcome of each hall request made in reloadData.
+     */
+    private fun observeHallList() {
         hallLiveData.observe(this, object : StateObserver<List<GroupHallBean>>() {
             override fun onDataChange(data: List<GroupHallBean>) {
-                // orEmpty turns a null list into an empty one before it reaches the adapter.
-                hallAdapter.setData(lifecycle, data.orEmpty())
+                hallAdapter.setData(lifecycle, data)
                 loadState().loadSuccess()
                 // 每秒刷新拼团剩余时间
                 mViewModel.ticker()
@@ -105,14 +93,40 @@
                 binding.refreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Keeps the remaining times on screen up to date.
+     */
+    private fun observeTicker() {
         mViewModel.tickerLiveData.observe(this) {
             // Each tick only redraws the remaining times in the rows already shown; nothing is
             // refetched.
             hallAdapter.updateTime()
         }
+    }
+
+    /**
+     * Wires the list itself: pull-to-refresh, joining a group and opening its goods page. A click
+     * on a position without an item is ignored.
+     */
+    private fun initHallList() {
         binding.refreshLayout.setOnRefreshListener {
             reloadData()
         }
+        hallAdapter.setOnItemChildClickListener { _, view, position ->
+            hallAdapter.peek(position)?.let {
+                // Only the goGroup button joins; clicks on other child views do nothing.
+                if (view.id == R.id.goGroup) {
+                    // 参团
+                    groupSubmitUtil.groupCheckGo(teamId = it.teamId)
+                }
+            }
+        }
+        hallAdapter.setOnItemClickListener { _, _, position ->
+            hallAdapter.peek(position)?.let { NavigatorUtil.openGoodsDetail(this, it.id) }
+        }
+        binding.recyclerView.adapter = hallAdapter
     }
 
     override fun onResume() {
